The game detail screen reloads its game from the tab's shared list every time it is created, not only when it is first opened. After a rotation, or when Android restores the app after killing it, the screen can show a different game if the list was refreshed. It can also crash if the list is now shorter or empty. Each recreation also starts the ad countdown dialog again. The screen should keep showing the game the user opened, and the countdown should run once per opening.

Right now onCreate finds its game from two static lists, MainActivity.CurrentFootballGames and MainActivity.CurrentSports. The "football" extra picks the list and "element" is the index into it. Every value the screen shows comes from that one lookup: the teams, the time, the message and the parsed Links. onItemClick also reads game.getMessage(), game.getTeamAvsTeamB() and game.getLanguage() when it builds the intent for TheWebView. Both callers start the detail screen with a plain intent carrying those extras, so the intent is the only thing tying the screen to its game.

The trouble is that Android runs onCreate again whenever the activity is recreated, and the static lists can change in the meantime. Take a user who opens the third football game, so "element" is 2. If the tab refreshes its list before they rotate the phone, index 2 may now be a different match. The screen quietly switches games, and the links the user taps play a stream they never chose. If the refreshed list has only two entries, games.get(2) throws and the screen crashes. The file's own comment already warns that get throws on a bad index. After process death it is worse: the statics probably start out empty, so even get(0) fails.

The second symptom has the same root. startActivity for dialogActivity is the last line of onCreate and has no condition. So every rotation starts the ad countdown again on top of the detail screen. The header comment describes that launch as coming last, after the screen is filled, but it belongs to opening a game, not to rebuilding the view.

The fix I want is to capture the displayed game's values once and keep them in the saved instance state. On recreation I restore them from the Bundle rather than looking in the list again. I considered saving the "football" flag and the index, but that is exactly the data that goes stale. I also considered storing the FootballGame itself, but I would have to assume it is Parcelable or Serializable, and that still has to be checked. Every field this screen uses is a String: the teams, time, message, language and the raw Links JSON. So I hold those five strings in fields and save them with putString. Re-parsing Links with the same ObjectMapper call rebuilds Sources in the same order, and onItemClick relies on that order because position indexes Sources directly.

The restore path runs when savedInstanceState is non-null and contains the links key. I test containsKey rather than the value because a game whose Links was null would still have saved its key. Otherwise the old intent-based lookup runs unchanged, with its existing comments about the defaults, and then copies the game's getters into the fields. The game field stays and is still assigned on first creation. Only the recreated screen leaves it null, and from then on nothing in this class reads it, because the TextViews and onItemClick now use the fields. The time still goes through Long.parseLong and ParseMyTime, with the raw text as the fallback. A value like "20:30" still shows as "20:30", and epoch seconds still show as HH:mm.

The dialog launch gets a guard: it starts only when savedInstanceState is null. That means once per fresh opening. A brand-new intent from either tab fragment always arrives with a null Bundle, so the first opening behaves exactly as it does today. The extras and keys sent to TheWebView do not change. Only their source moves from game getters to the saved strings, which hold the same values.

Edge cases are few. A null Links string behaves as before: readValue receives the same null it would have got from getLinks. Malformed JSON still leaves Sources as the empty list from its initialiser on either path. The Bundle keys are private to this activity and are never written anywhere persistent beyond the system's own instance state, so no stored format changes. The header comment says onCreate starts dialogActivity every time, so I reword it to say the dialog starts only on a fresh opening and that a recreated screen keeps its game.

Here are two concrete runs. First, open football element 1, the list refreshes so index 1 is another match, then rotate. Today the screen shows the new match and the dialog appears again. With the change it shows the first match's teams, time and sources, and no dialog. Second, open element 0, let the system kill the process, then return. Today get(0) on the probably empty list throws IndexOutOfBoundsException. With the change the Bundle supplies all five strings and the screen rebuilds.

A test should open the screen with a known list and recreate the activity. It should assert that dialogActivity was started only once and that the teams text is unchanged after the static list is cleared or replaced. It should also tap the first row after recreation and check that TheWebView receives the original first link, message, teams and language.

@@ -3,8 +3,9 @@
  * MainActivity.CurrentFootballGames or CurrentSports, and "element" is the position in that list.
  * The game's Links string is parsed as a JSON array of Source into Sources. Sources backs the list
  * and is read again by onItemClick, so tapping row n opens TheWebView with the nth source's link
- * plus the game's message, teams and language. onCreate starts dialogActivity last, after the
- * screen is filled.
+ * plus the game's message, teams and language. The shown game's values are kept in the saved
+ * instance state, so a recreated screen shows the same game even if the list changed meanwhile.
+ * dialogActivity is started only when the game is first opened, not on recreation.
  */
 package net.torlarel.livefootballstreaming.Activities;
 
@@ -35,35 +36,58 @@
 public class SportGameDetail extends AppCompatActivity implements AdapterView.OnItemClickListener {
     FootballGame game;
     ArrayList<Source> Sources = new ArrayList<Source>();
+    // The shown game's values; restored from the saved state when the screen is recreated.
+    String playingTeams, gameTime, gameMessage, gameLanguage, gameLinks;
+
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LINKS = "state_links";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_game_detail);
 
-        // "element" indexes the list of the tab that opened the detail.
-        Intent intent = getIntent();
-        // A missing flag defaults to false and so picks CurrentSports, and a missing element
-        // defaults to 0; the index must be valid in the chosen list or get throws.
-        ArrayList<FootballGame> games = intent.getBooleanExtra("football", false) ? MainActivity.CurrentFootballGames : MainActivity.CurrentSports;
-        game = games.get(intent.getIntExtra("element", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS)) {
+            // Recreated: show the game that was on screen, not whatever now sits at "element"
+            // in the tab's list, which may have been refreshed or emptied meanwhile.
+            playingTeams = savedInstanceState.getString(STATE_TEAMS);
+            gameTime = savedInstanceState.getString(STATE_TIME);
+            gameMessage = savedInstanceState.getString(STATE_MESSAGE);
+            gameLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            gameLinks = savedInstanceState.getString(STATE_LINKS);
+        } else {
+            // "element" indexes the list of the tab that opened the detail.
+            Intent intent = getIntent();
+            // A missing flag defaults to false and so picks CurrentSports, and a missing element
+            // defaults to 0; the index must be valid in the chosen list or get throws.
+            ArrayList<FootballGame> games = intent.getBooleanExtra("football", false) ? MainActivity.CurrentFootballGames : MainActivity.CurrentSports;
+            game = games.get(intent.getIntExtra("element", 0));
+            playingTeams = game.getTeamAvsTeamB();
+            gameTime = game.getTime();
+            gameMessage = game.getMessage();
+            gameLanguage = game.getLanguage();
+            gameLinks = game.getLinks();
+        }
 
-        ((TextView) findViewById(R.id.PlayingTeams)).setText(game.getTeamAvsTeamB());
+        ((TextView) findViewById(R.id.PlayingTeams)).setText(playingTeams);
         TextView time = (TextView) findViewById(R.id.GameTime);
         try {
             // Time is read as epoch seconds and scaled to milliseconds. A non-numeric time such as
             // "20:30" makes parseLong throw, and any exception, including one from ParseMyTime,
             // shows the raw text instead.
-            time.setText(MainActivity.ParseMyTime(Long.parseLong(game.getTime()) * 1000, "HH:mm"));
+            time.setText(MainActivity.ParseMyTime(Long.parseLong(gameTime) * 1000, "HH:mm"));
         } catch (Exception e) {
-            time.setText(game.getTime());
+            time.setText(gameTime);
         }
-        ((TextView) findViewById(R.id.GameMessage)).setText(game.getMessage());
+        ((TextView) findViewById(R.id.GameMessage)).setText(gameMessage);
 
         try {
             // On malformed Links JSON the error is printed and Sources keeps the empty list from
             // its initialiser, so the screen shows no sources.
-            Sources = new ObjectMapper().readValue(game.getLinks(), new TypeReference<ArrayList<Source>>() {
+            Sources = new ObjectMapper().readValue(gameLinks, new TypeReference<ArrayList<Source>>() {
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +96,20 @@
         list.setAdapter(new DetailsSourcesListAdapter(this, Sources));
         list.setOnItemClickListener(this);
 
-        startActivity(new Intent(this, dialogActivity.class));
+        // The ad countdown runs once per opening of a game, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, dialogActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAMS, playingTeams);
+        outState.putString(STATE_TIME, gameTime);
+        outState.putString(STATE_MESSAGE, gameMessage);
+        outState.putString(STATE_LANGUAGE, gameLanguage);
+        outState.putString(STATE_LINKS, gameLinks);
     }
 
     @Override
@@ -80,9 +117,9 @@
         Intent intent = new Intent(this, TheWebView.class);
         // The position indexes Sources directly because the adapter was built on that same list.
         intent.putExtra("link", Sources.get(position).getLink());
-        intent.putExtra("Message", game.getMessage());
-        intent.putExtra("PlayingTeams", game.getTeamAvsTeamB());
-        intent.putExtra("Language", game.getLanguage());
+        intent.putExtra("Message", gameMessage);
+        intent.putExtra("PlayingTeams", playingTeams);
+        intent.putExtra("Language", gameLanguage);
         startActivity(intent);
     }
 }
